When text is shared into a note that already has content, the shared text goes below the existing text with only a blank line between them. That looks like any other paragraph break, so after a few shares it is hard to tell where one clip ends and the next begins. Let the code that launches this effect choose a separating line to stand between the two, with blank lines around it and its outer whitespace ignored. It must not appear in an empty note, or when the shared text or the separator itself is blank. Launches that choose nothing must keep producing today's text.

The joining of shared text to the note happens in one expression passed to `viewModel.appendText`. If the existing text counts as blank, the note becomes the shared text plus a newline. Otherwise it is the existing text, a literal `"\n\n"`, the shared text and a final newline. That literal is the whole problem: it is fixed in the expression, and nothing passed to the constructor can influence it. A blank line is also how people separate their own paragraphs, so the boundary of a share is lost as soon as it lands.

What I want is an optional `divider` string held by the effect, where null means none. I prefer this to simply changing the literal, because a new default would alter what every share writes into people's notes, and that text is theirs once saved. It also beats letting callers supply the full separator including its newlines. Each caller would then have to get the spacing right, and a forgotten newline would glue the shared text to the last line of the note. With a divider, the caller picks the visible mark and the effect owns the spacing.

The spacing matters for more than looks. If a note is ever read as Markdown, `---` directly beneath a line of text turns that line into a heading instead of drawing a rule. Whether notes here are rendered that way still has to be checked, but a blank line on each side is right in both cases, so I always put `"\n\n"` before and after the divider. I also pass the divider through `S3.p_2.K0`, the same call the shared text already goes through, which is probably a trim. A divider given as `"---\n"` should then not produce an extra empty line.

The seven-argument constructor has to stay. The editor screen builds this effect with exactly those seven arguments, passing null as the last one, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a new eight-argument constructor with a null divider. The new parameter sits just before `completion`, which keeps the completion last in both forms. Since the two differ in argument count, a null in the final position cannot make the choice between them ambiguous.

The easy thing to miss is `q`. The class comment says each launch runs on a fresh copy made there, so the instance doing the work is not the one the caller constructed. Had I left `q` on the seven-argument constructor, everything would compile and the divider would silently vanish on every launch. It therefore has to hand `divider` on with the other fields. This is the part I most want a test to exercise, by running a copy obtained from `q` and not only the original object.

There are cases where a divider makes no sense. In an empty note there is nothing to separate, and a rule above the first clip would be odd, so the branch for a blank note stays as it is and never consults the divider. A share without text skips the block entirely because of the `text != null` check, so it gains no divider either. A divider that is itself blank is treated as none; otherwise it would only add a run of empty lines that look like a formatting mistake.

Blank shared text is subtler. Only null is ruled out before the join, so text consisting of spaces reaches it. Today that adds newlines and nothing else. With a divider configured it would leave a rule hanging at the bottom of the note with nothing under it. I check the trimmed shared text and fall back to the plain blank line in that case. I deliberately do not stop such a share from adding its newlines, because that would change results for existing callers, which is not what is asked.

To put values on it, take an existing note `Milk` and shared text `Eggs`. The present expression gives `Milk\n\nEggs\n`. With no divider the new one gives exactly the same string, because the helper returns `"\n\n"`. With the divider `---` it gives `Milk\n\n---\n\nEggs\n`. If the note is blank, both the present and the new lines produce just `Eggs\n`, whatever the divider is.

I put the choice of separator in a small private method, `separatorBefore`, because the rules about blank values would make the existing conditional expression hard to read. The shared text is now computed once into a local, since both branches and the helper need it. The two comments around the join also need rewording: they promise that only a blank line goes between the texts, and that stops being true once a divider is set.

A test should pin the joined string for five cases: no divider, a divider with an existing note, a divider with a blank note, a divider with blank shared text, and a blank divider. The first and last must match today's output character for character. Nothing turns the option on by itself, so the editor screen keeps its present behaviour until someone decides which mark it should pass.

@@ -12,6 +12,9 @@
 /**
  * Each launch runs on a fresh copy made by q. The work happens in s, which always finishes with
  * unit.
+ *
+ * <p>A caller may choose a divider, a line that marks where shared text starts in a note that
+ * already has text. Without one, only a blank line separates the two.
  */
 public final class PrintEffect extends B3.j_2 implements J3.e_2 {
     public final IncomingContent request;
@@ -20,8 +23,21 @@
     public final View view;
     public final J3.a_2 onDone;
     public final X.X_2 visibleState;
+    /**
+     * Put between the existing note and shared text, with a blank line on each side. Null or blank
+     * means no divider.
+     */
+    public final String divider;
 
     public PrintEffect(IncomingContent request, NoteEditorViewModel viewModel, boolean consumed, View view, J3.a_2 onDone, X.X_2 visibleState, z3.c_2 completion) {
+        this(request, viewModel, consumed, view, onDone, visibleState, null, completion);
+    }
+
+    /**
+     * Same as the shorter constructor, but shared text is set off from the existing note by the
+     * given divider. Whitespace around the divider is ignored.
+     */
+    public PrintEffect(IncomingContent request, NoteEditorViewModel viewModel, boolean consumed, View view, J3.a_2 onDone, X.X_2 visibleState, String divider, z3.c_2 completion) {
         super(2, completion);
         this.request = request;
         this.viewModel = viewModel;
@@ -29,6 +45,7 @@
         this.view = view;
         this.onDone = onDone;
         this.visibleState = visibleState;
+        this.divider = divider;
     }
 
     @Override
@@ -41,7 +58,8 @@
 
     @Override
     public final z3.c_2 q(Object value, z3.c_2 completion) {
-        return new PrintEffect(request, viewModel, consumed, view, onDone, visibleState, completion);
+        // The copy does the work, so it needs the divider as well.
+        return new PrintEffect(request, viewModel, consumed, view, onDone, visibleState, divider, completion);
     }
 
     @Override
@@ -70,12 +88,14 @@
                     String text = shareState.text;
                     if (text != null) {
                         // Both branches end the appended text with a newline. Only the second
-                        // branch puts "\n\n" between the existing text and the shared text.
+                        // branch puts a separator between the existing text and the shared text.
                         String existing = viewModel.getTextFieldValue().a.e;
-                        // Shared text goes below the existing note, separated by a blank line
+                        String shared = S3.p_2.K0(text).toString();
+                        // Shared text goes below the existing note, separated by a blank line or
+                        // by the divider
                         viewModel.appendText(
-                                S3.p_2.p0(existing) ? B.I_2.m(S3.p_2.K0(text).toString(), "\n")
-                                : S3.p_2.L0(existing).toString() + "\n\n" + S3.p_2.K0(text).toString() + "\n");
+                                S3.p_2.p0(existing) ? B.I_2.m(shared, "\n")
+                                : S3.p_2.L0(existing).toString() + separatorBefore(shared) + shared + "\n");
                     }
                     ArrayList uris = shareState.uris;
                     // An empty uri list is skipped, so addPhotos is only called with at least one
@@ -92,4 +112,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns what goes between a note that has text and the shared text below it: a blank line, or
+     * the divider with a blank line on each side. The blank line above the divider also keeps
+     * Markdown from reading a divider such as "---" as a heading mark for the line before it.
+     */
+    private String separatorBefore(String shared) {
+        if (divider == null || S3.p_2.p0(divider)) {
+            return "\n\n";
+        }
+        // With blank shared text the divider would be left hanging at the end of the note.
+        if (S3.p_2.p0(shared)) {
+            return "\n\n";
+        }
+        return "\n\n" + S3.p_2.K0(divider).toString() + "\n\n";
+    }
 }
